A button body built with the variant constructor for variant 13 always composes nothing. When e runs its group it does nothing else, so the button is drawn with an empty body. Callers have no way to give it something to show, because the label data alone does not say how to draw the label.

I want to be able to supply the label content when building a variant 13 instance, and have it composed where the empty body is today. Existing callers that pass only a variant and label data must behave exactly as they do now.

Today the class has two ways in. The main constructor takes the full set of settings and leaves variant at 0. The second constructor takes a variant number and a p84 label data and forwards false or null for every other setting. In e, any variant other than 13 goes to invoke, and the scope argument is dropped. For variant 13, e casts the composer to xl1 and the flags to Integer. It calls composer.S(changed & 1, (changed & 17) != 16) and calls composer.V() when that returns false. When S returns true, nothing follows at all. The javadoc on e says so openly: nothing tells what the label data shows, so it composes nothing.

That is the gap. The dispatcher builds ButtonContent(13, label) and wraps it as a button's content, so the button renders with an empty body. The class cannot turn p84 into pixels itself, and I should not guess at what p84 holds. What the class can do is accept the content from whoever does know how to draw the label, and compose it in the branch that is empty today.

I want this to be opt-in and additive. I will add a nullable Function2 field, labelContent, next to variant and labelData. A new three-argument constructor, (int variant, p84 labelData, Function2 labelContent), becomes the one that does the real work. The existing two-argument constructor delegates to it with null, so ButtonContent(13, label) keeps a null labelContent and composes exactly what it composes today. The field cannot be final. The main constructor never assigns it, and final would force every constructor path to set it. Leaving it non-final also matches how variant and labelData are declared.

There is another approach the code suggests. I could route variant 13 through invoke by filling the label field, since invoke already composes a PanelContentLambda with a String label. But the label data is a p84, not a String, and the main settings would still be false or null. So that would render a disabled panel rather than a label. A caller-supplied Function2 avoids inventing any mapping.

In e, the change belongs in the branch where S returns true. I will turn the lone if into an if with an else-if. When S returns false, V is still called as before. When it returns true and labelContent is non-null, labelContent.invoke runs with the same composer. When labelContent is null, the else-if does nothing, which is the old behaviour.

The awkward part is which flags to pass on. e's changed value has its bits laid out for a three-parameter lambda, which is why it is masked with 17 and compared with 16 rather than 3 and 2. The inner content is a two-parameter Function2, and its bit layout is different. Take a ButtonContent built by the main constructor used as labelContent. Its invoke treats (param & 3) == 2 as the skip hint. If I forwarded changed = 18 raw, the inner call would see 18 & 3 = 2 and call shouldExecute(0, false). That is a skip hint derived from a bit that described e's scope, not the label. Forwarding only the force bit, changed & 1, gives 0 for that input. The inner call then becomes shouldExecute(0, true), and with changed = 1 it becomes shouldExecute(1, true). So the child is never wrongly told it is unchanged, and a forced recomposition still propagates. The int is boxed on its way into invoke(Object, Object), which the casts there expect.

For the unchanged path, take ButtonContent(13, label) with changed = 0. Today e calls S(0, true) and, whether S returns true or false, nothing but a possible V happens. With the new lines, labelContent is null, so the outcome is identical. Now take ButtonContent(13, label, content) with changed = 1. Today that constructor does not exist. Afterwards e calls S(1, true), and when it returns true, content.invoke(composer, 1) runs. With changed = 16, S is called with (0, false); if S returns false, V runs and content is not invoked, just as the old path skipped.

I also need to decide what the three-argument constructor means for variants other than 13. e hands those to invoke before looking at labelContent, so the value is simply unused. I will document that rather than throw. That keeps the constructor usable for any variant the dispatcher may pass, and it mirrors how labelData is already stored but only meaningful for variant 13. The main constructor path is untouched: labelContent stays null, variant stays 0, and e still forwards to invoke.

Several comments become false or incomplete and need mending. The class header should say that variant 13 can compose supplied content. The javadoc on e should no longer say it composes nothing unconditionally. The new field and constructor need short docs on when they apply and which flag bits reach the content. The "All other settings are set to false or null" note on the two-argument constructor stays true, since the three-argument one forwards the same defaults. The remark about the 17/16 masking in e also stays accurate.

A test should pin down four things. ButtonContent(13, label) still only calls S and possibly V. ButtonContent(13, label, content) invokes content exactly once, with the same composer and changed & 1, when S returns true. Content is not invoked when S returns false. A non-13 variant built with content still goes to invoke and never touches content. One case with changed = 18 should confirm that the content receives 0 rather than 18.

@@ -3,7 +3,8 @@
  * an integer of changed flags. It either skips the group or hands every setting except enabled to
  * a PanelContentLambda, wraps that with ColorUtils.rememberLambda and passes it to
  * ComparatorUtils.EnabledContent together with enabled. A second constructor adds a variant number
- * and label data, and e sends every variant other than 13 to invoke.
+ * and label data, and e sends every variant other than 13 to invoke. Variant 13 composes nothing
+ * unless a third constructor also supplies label content, which e then composes in its place.
  */
 package unnamed;
 
@@ -93,18 +94,34 @@
     public p84 labelData;
 
     /**
+     * Variant 13 only: the content that draws the label, composed by e when its group runs. It is
+     * invoked with e's composer and only the force bit of e's changed flags. Null, the default,
+     * keeps variant 13 empty; other variants never read it.
+     */
+    public Function2 labelContent;
+
+    /**
      * All other settings are set to false or null, so an instance built here that reaches invoke
      * passes those defaults on.
      */
     public ButtonContent(int variant, p84 labelData) {
+        this(variant, labelData, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 13 composes labelContent instead of nothing.
+     * For any other variant labelContent is kept but unused, since e hands those to invoke.
+     */
+    public ButtonContent(int variant, p84 labelData, Function2 labelContent) {
         this(false, null, false, null, false, false, null, null, null, null, null, null, null, null);
         this.variant = variant;
         this.labelData = labelData;
+        this.labelContent = labelContent;
     }
 
     /**
      * As a button's content (scope, composer, changed), variant 13: nothing tells what the label
-     * data shows, so it composes nothing.
+     * data shows, so it composes labelContent when one was supplied and nothing otherwise.
      */
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
@@ -120,6 +137,10 @@
         // invoke.
         if (!composer.S(changed & 1, (changed & 17) != 16)) {
             composer.V();
+        } else if (this.labelContent != null) {
+            // Only the force bit is passed on: e's other flag bits describe its own parameters, and
+            // a ButtonContent used here reads flags 0 or 1 as "run", never as the skip hint 2.
+            this.labelContent.invoke(composer, changed & 1);
         }
         return Unit.INSTANCE;
     }
